The tour's screenshot step packs three separate jobs into one method: forcing the window to a size and drawing it, writing the PNG under the output folder, and gathering the visible texts. The tour itself also carries a dozen lines of location-fix plumbing between the home screen and the refresh tap, which hides the actual steps of the walk-through. The tree walk casts the same view over and over. I'd like this tidied so each step reads as one line and each job sits in its own place. The pictures, files and printed output must stay exactly as they are now.

The tour is meant to read like a script: start, follow to the welcome screen, shoot, page to the last intro page, shoot, tap, follow to the main screen, shoot, give it a GPS fix, refresh, shoot. Most of `tour()` reads that way. The exception is the fix step, which spells out everything inline: a `Location` built on `GPS_PROVIDER`, latitude and longitude set, wall-clock time and elapsed-realtime nanos stamped, the `LocationManager` fetched from the application, and `simulateLocation` called on its shadow. Those seven statements are one idea, "the device now knows it is at this spot", and they bury the refresh and the wait for `SiteService.arroundBike` that come right after.

I want that idea to become one call that takes the coordinates, so the tour says `simulateFix(30.2720, 120.1520)` and nothing more. The comment above it explains why those coordinates were picked, so it stays in the tour. The comment about `Location.isComplete` needing both stamps describes how a fix is built, so it moves into the helper next to the two setters. The helper takes plain latitude and longitude doubles because those are the only values that change from one use to the next. The provider, the time stamps and the way the location manager is reached are fixed parts of a simulated fix.

Taking the example values, the tour today builds a location at 30.2720, 120.1520 with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` and hands it to the shadow location manager. After the change, `simulateFix(30.2720, 120.1520)` sets `fix.setLatitude(latitude)` to 30.2720 and `fix.setLongitude(longitude)` to 120.1520, takes the same two stamps at the moment of the call, and hands the fix to the same shadow. The refresh click still comes after it, so the fix is there when the refresh runs.

`shoot` has the same problem on a larger scale. It picks a width and height, with 720 or 1280 as fallbacks when the decor view reports zero. It measures with `EXACTLY` specs, lays out, creates an ARGB_8888 bitmap and draws into it. It then resolves the output folder from the `tour.dir` property, creates it, and compresses the bitmap to `<name>.png`. Finally it collects texts and prints a line. Each part has its own comments and its own concerns, and the method is long enough that the print at the end is easy to lose.

I plan to split it along those lines. A `render(View root)` method does the sizing, layout and drawing and returns the bitmap. A `save(Bitmap bitmap, String name)` method resolves the folder, writes the PNG and returns the `File`. `shoot` keeps the parts that belong to the tour step: get the decor view, `File png = save(render(root), name)`, collect the texts, print the line. Both helpers are static because neither touches the test's state. `save` declares `IOException` because the `FileOutputStream` can throw it, the same way `shoot` does today.

Order matters, and the split keeps it. The current code measures and lays out before it collects texts, and the texts are gathered from the tree in that forced layout state. In the new `shoot`, `render` runs inside the `save(...)` argument, which Java evaluates before `save` itself. Collection then comes after both. So the sequence stays layout, draw, write, collect, print. The printed line still uses `activity.getClass().getSimpleName()`, the `png` file and the texts joined with " | ". Because `png` is the same `new File(dir, name + ".png")` it was before, the file name and the text of the line do not change.

Here is one case for the size logic. A decor view that was never laid out reports width 0 and height 0. Today that gives w = 720 and h = 1280, and after the change `render` runs the same two ternaries and gets the same result. A view already laid out at, say, 720 by 1280 keeps its own size in both versions, because the test is `> 0` and unchanged. The comment about the 360x640dp screen at xhdpi's factor of 2 moves with those two lines into `render`.

I also thought about making `shoot` return the texts, or writing the PNG from a `Bitmap` obtained some other way. Returning texts would change what the tour does with them, and nothing there uses a return value, so I leave `shoot` as a void step. Drawing the window through a different path, instead of measure, layout and `draw`, would change the pictures. The comment explains why `EXACTLY` specs are used, and that reasoning still holds, so the drawing code itself stays as it is.

`collect` is small but awkward. It casts `view` to `TextView` twice and calls `getText()` twice, then casts to `ViewGroup` twice per loop iteration, once in the loop condition and once inside the loop body. I want to read the text into a local `CharSequence` once and check its length, and cast to a `ViewGroup group` once before the loop. The visibility check still comes first and still returns for anything not `VISIBLE`. Empty texts are still skipped, children are still walked in index order, and the depth-first order of the texts does not change.

For an example of that walk, take a visible `LinearLayout` holding a visible `TextView` with "立即使用" and a `GONE` `TextView` with some text. Today the list gets "立即使用" and skips the gone child because of the early return. After the change the same happens: the visible text is read once into `text`, its length is 4, so it is added. The gone child returns before any cast. A visible `TextView` whose text is empty has length 0 and is left out in both versions.

Nothing outside the file should notice any of this. `shoot`, `collect`, `render`, `save` and `simulateFix` are all private, and `tour()` keeps its name and its `@Test` annotation. The imports stay valid. `Location`, `LocationManager`, `SystemClock`, `RuntimeEnvironment` and `shadowOf` are all used inside `simulateFix`, and `Bitmap`, `Canvas`, `File` and `FileOutputStream` are used in `render` and `save`. The `tour.dir` property and the default `target/tour` folder are read in `save` exactly as before, so running the start profile still writes to the same place.

This class is a walk-through rather than a test, so there is nothing to assert. The check after the change is that running it produces the same four PNG names, 1-welcome through 4-home-nearby-cars, and the same four printed lines. If a real test ever wanted to pin this down, the most useful case would be rendering an activity that was never drawn and checking that the bitmap comes out 720 by 1280. That fallback is the one piece of logic in `render` that is easy to break without noticing.

@@ -57,22 +57,35 @@
         shoot(main, "3-home");
 
         // The same coordinates HomeTest uses for its fix, so the seeded cars lie around it.
+        simulateFix(30.2720, 120.1520);
+        main.findViewById(R.id.iv_refresh).performClick();
+        waitForCall("SiteService.arroundBike");
+        shoot(main, "4-home-nearby-cars");
+    }
+
+    /** Hands the location manager a GPS fix at the given coordinates. */
+    private static void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2720);
-        fix.setLongitude(120.1520);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // Location.isComplete needs both the wall-clock time and the elapsed-realtime stamp, so
         // both are set.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
-        main.findViewById(R.id.iv_refresh).performClick();
-        waitForCall("SiteService.arroundBike");
-        shoot(main, "4-home-nearby-cars");
     }
 
     private void shoot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // Rendering lays the tree out first, so the texts below are read from that layout.
+        File png = save(render(root), name);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png + "\n   " + String.join(" | ", texts));
+    }
+
+    private static Bitmap render(View root) {
         // A window that was never laid out reports zero size; 720x1280 pixels, the 360x640dp
         // screen at xhdpi's factor of 2, is used then.
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -84,6 +97,10 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         // The tour.dir system property overrides the output folder; mkdirs does nothing when the
         // folder exists.
         File dir = new File(System.getProperty("tour.dir", "target/tour"));
@@ -93,21 +110,23 @@
             // PNG is lossless, so Android ignores the quality value for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png + "\n   " + String.join(" | ", texts));
+        return png;
     }
 
     private static void collect(View view, List<String> texts) {
         // Hidden or gone subtrees are skipped and empty texts are left out, so only texts a user
         // could see are printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
